The appliance validation error codes and their message keys are tied together only by a comment: a key is the "appliance" namespace, a dot and the constant name, in braces when used as a template. Code that holds a constant has to assemble that text by hand, and code that receives the text has to take it apart again. We want each code to supply its own key and braced template, and either text to be resolvable back to its code, with unrecognised text reported as no match rather than an exception. Existing constants, PREFIX and BUNDLE_NAME must keep their values.

The enum carries two pieces of information beyond its constants: PREFIX, which is "appliance", and BUNDLE_NAME. The comment on PREFIX says that it matches the namespace in validation message keys such as "{appliance.CS_APPLIANCE_PASSWORD_NULL}" and that constant names line up with those keys. That is a real rule about text format, but it exists only as prose. Nothing in the type turns a constant into its key, and nothing turns a key back into a constant.

The need shows up in both directions. Someone holding CS_APPLIANCE_TRUSTED_CERT_NULL who wants its key has to know that a dot goes between PREFIX and the name, and that braces are added only for the template form. Someone holding a template has to strip the braces and the namespace before valueOf is any use. Each place that does this is another copy of the rule, and a slip such as a forgotten dot still compiles. I have not checked how many places in the program do it today, so I rest the case on the gap in the type itself.

I put the rule on the enum, since it already owns the namespace and the names. toMessageKey returns the namespace, the dot and name(), and toMessageTemplate wraps that in braces. A private KEY_PREFIX holds PREFIX plus the dot, so the separator is written in one place next to the comment that describes the format. The alternative of passing a key string to every constant would repeat each name as a literal and allow the two to drift apart, which is exactly what the naming convention is meant to prevent.

For the way back, fromMessageKey walks values() and compares the text with each constant's own key and template. I prefer this to cutting off braces and prefix and calling valueOf. Cutting needs decisions about half-open braces and doubled prefixes, and valueOf throws IllegalArgumentException for a name it does not know. Comparing with the text the constants themselves produce means the two directions cannot disagree. The enum is small and this runs only when a validation message is being interpreted, so a plain loop is enough and a prebuilt map would be extra state for little gain.

The result is an Optional because a miss is an ordinary outcome here. A validator can report messages from other namespaces or free text written directly in an annotation, and a caller has to be able to pass those along. Since equals is called on the constant's own string, a null argument also simply matches nothing, with no special branch. Matching stays case-sensitive, in line with the constant names.

Take "{appliance.CS_APPLIANCE_TRUSTED_CERT_NULL}" as an input. Under the present lines the only built-in lookup is valueOf, which throws for that text because it is not a bare constant name. Under the new lines fromMessageKey returns CS_APPLIANCE_TRUSTED_CERT_NULL, and it does the same for "appliance.CS_APPLIANCE_TRUSTED_CERT_NULL" without braces. In the other direction, that constant's toMessageKey gives the unbraced text and toMessageTemplate the braced one.

Inputs that are nearly right must not match. "CS_APPLIANCE_TRUSTED_CERT_NULL" alone lacks the namespace and gives an empty result; valueOf already serves that case. "{appliance.CS_APPLIANCE_TRUSTED_CERT_NULL" with no closing brace is neither form, so it is empty as well, and so is a key under some other namespace. I would rather be strict than guess, because a wrong code is harder to notice than a missing one.

Compatibility is straightforward. PREFIX and BUNDLE_NAME keep their expressions, and both remain compile-time constants, so any annotation that uses them still compiles. The new instance methods cannot themselves be used as annotation attribute values, so annotations go on spelling their templates as constant expressions. The one thing to check is that AnnotationErrorCode does not already declare methods with these names and a different meaning; that is probably not so, as the names are specific to the key format, but a quick look at the interface settles it.

A test should loop over values() and assert that both the key and the template of every constant resolve back to that same constant. It should also pin one literal, "{appliance.CS_APPLIANCE_PASSWORD_NULL}", against the template of its constant, because a round trip alone would still pass if the separator changed on both sides. Then come the misses: a bare constant name, a missing closing brace, a foreign namespace and null, each expected to be empty. The comments on the class and on PREFIX should point to the new methods, so that a reader who finds the convention also finds the code that applies it.

@@ -2,8 +2,14 @@
 
 import com.vmware.evo.sddc.common.core.error.AnnotationErrorCode;
 
+import java.util.Optional;
+
 /**
  * The enum Appliance annotation error codes.
+ * <p>
+ * Every constant stands for one validation message. Use {@link #toMessageKey()} or
+ * {@link #toMessageTemplate()} to get the text that refers to that message, and
+ * {@link #fromMessageKey(String)} to get from such a text back to the constant.
  */
 public enum ApplianceAnnotationErrorCodes implements AnnotationErrorCode {
     /**
@@ -77,11 +83,51 @@
     /**
      * Matches the "appliance." namespace used in validation message keys such as
      * "{appliance.CS_APPLIANCE_PASSWORD_NULL}", so constant names here line up with those keys.
+     * {@link #toMessageKey()} and {@link #toMessageTemplate()} build the keys from it.
      */
     public static final String PREFIX = "appliance";
+    /**
+     * The namespace together with the dot that separates it from the constant name.
+     */
+    private static final String KEY_PREFIX = PREFIX + '.';
     /**
      * Resolves to "com.vmware.evo.sddc.appliance.rest.api.model.appliancemessages": the package
      * name, a dot, then PREFIX joined directly to "messages" with no separator.
      */
     public static final String BUNDLE_NAME = "com.vmware.evo.sddc.appliance.rest.api.model" + '.' + PREFIX + "messages";
+
+    /**
+     * Returns the message key of this code, for example "appliance.CS_APPLIANCE_PASSWORD_NULL".
+     *
+     * @return the key, without braces
+     */
+    public String toMessageKey() {
+        return KEY_PREFIX + name();
+    }
+
+    /**
+     * Returns the message key in the braced form used by validation annotations, for example
+     * "{appliance.CS_APPLIANCE_PASSWORD_NULL}".
+     *
+     * @return the key, enclosed in braces
+     */
+    public String toMessageTemplate() {
+        return "{" + toMessageKey() + "}";
+    }
+
+    /**
+     * Finds the code that a message key refers to. Both the plain key and the braced template are
+     * accepted; the match is exact and case-sensitive.
+     *
+     * @param messageKey the plain key or the braced template
+     * @return the matching code, or an empty result if the text belongs to none of them
+     */
+    public static Optional<ApplianceAnnotationErrorCodes> fromMessageKey(String messageKey) {
+        for (ApplianceAnnotationErrorCodes code : values()) {
+            if (code.toMessageKey().equals(messageKey) || code.toMessageTemplate().equals(messageKey)) {
+                return Optional.of(code);
+            }
+        }
+        return Optional.empty();
+    }
 }
